Opening a specific health tab should work even when the tabs are not on screen. Today, if another part of the app asks the health section to switch to, say, documents before the first successful load, the request is silently dropped and the user lands on the initial tab. A request made during a reload, after an error or while the screen is stopped can be lost the same way. Such a request should be kept, survive screen recreation, and decide the tab at the next successful load, ahead of any remembered tab. Requests made while tabs are showing should still switch at once.

The public selectTab(HealthTabType) resolves its argument through findTabIndex and acts only if an index comes back. The comment in findTabIndex states the consequence: while tabs is still empty, before the first Success, the result is null and selectTab does nothing. The caller gets no return value and no other signal, so it cannot know that its request is gone.

This matters because the method exists for code outside the fragment. DeepLinkNavigator checks whether the current fragment is a HealthTabFragment, and it probably calls selectTab in that branch instead of pushing a new instance. A user who follows a link to documents while the health section is still loading would then end up on whichever tab the fragment was created with.

An empty tabs list is only the most obvious case. Once tabs has been filled, findTabIndex keeps returning an index during a later Loading or Error, so selectTab(it) runs against tabs that are about to be replaced. handleIssues calls setupTabs2 on every Success and then picks the tab again from tabHistory2 or initialTab. Unless the history happens to hold the requested position, the request is overwritten. Checking for an empty list would therefore fix the first load and leave reloads broken.

So I want an explicit notion of whether the tabs on screen are the ones a selection will stick to. A boolean, tabsReady, becomes true at the end of handleIssues, after selectTabAt has run. It becomes false at the top of dispatchState for every incoming state, and also in onStop. Resetting it for every state rather than just for Loading covers Error and SystemUnavailable as well, without a separate rule for each.

The onStop reset deserves a word. launchRepeatOnViewStarted probably cancels its collection when the view stops and starts a new one on return, and that new collection renders the current state again. A request arriving between the stop and that rendering would be overwritten just like one made during a reload. If the helper turned out not to collect again after a stop, tabsReady would stay false and later requests would wait too long, so that behaviour has to be checked before this goes in.

While tabsReady is false, selectTab stores its argument in requestedTab and returns. I keep the type, not an index, because an index cannot be computed while tabs is empty and the type stays correct whatever order the tabs have. A single field is enough: if two requests arrive before the tabs appear, only the later one reflects what the user wants now. When tabsReady is true the method does exactly what it does today, including ignoring a type that is not in tabs.

In handleIssues the order of precedence becomes requestedTab, then the last element of tabHistory2, then initialTab, with 0 as the final fallback. An explicit request has to beat the history, because the history only records where the user was before. Both requestedTab and tabHistory2 are cleared afterwards, so a request is used once and a later rebuild does not jump back to it. Clearing the history in every branch changes nothing for the existing cases: it is already cleared when it is used, and it is empty otherwise.

Take a fragment whose initialTab is VISITS and a call to selectTab(HealthTabType.DOCUMENTS) during the first Loading. Under the present code findTabIndex returns null, nothing happens, and with an empty history the following Success selects VISITS. Under the new code requestedTab holds DOCUMENTS, the Success resolves it to index 2, and selectTabAt(2) runs. Without any request, that same Success still selects VISITS.

Now suppose tabHistory2 ends with 1 when a request for DOCUMENTS is waiting. Today the Success selects 1. With the new precedence it selects 2 and leaves the history empty. If no request is waiting, 1 is still selected and the history is cleared, as it is now.

A rotation or process death during loading would lose a plain field, so the waiting request goes into the saved instance state under its own key. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance and cannot bring back a request that has already been used when only the view is recreated. If selectTab was called before onCreate, that value wins over the saved one.

Restoring needs the same version-dependent getSerializable call that initialTab already contains. Copying that branch would leave two places to maintain, so I move it into a private Bundle.getTabType extension and let initialTab use it. The INITIAL_TAB key and the fallback to VISITS stay as they are, so every caller that passes a tab to newInstance gets the same initial tab as before. I considered writing the request into arguments instead, but that would turn a one-time request into a permanent initial tab.

A test should pin down a request made before the first Success, one made after an Error followed by a successful reload, and two requests in a row where the later one wins. It should also check that a request beats a history entry, that a second Success does not apply the old request again, and that a waiting request survives recreation. Finally, a call made while the tabs are showing must switch immediately and leave requestedTab null. The comment in findTabIndex that says selectTab does nothing before the first Success also has to change, since it would no longer be true.

@@ -47,6 +47,17 @@
      */
     private var issuesShown = false
 
+    /**
+     * Tab asked for while the tabs were not ready. The next Success selects it and clears it.
+     */
+    private var requestedTab: HealthTabType? = null
+
+    /**
+     * True from the end of a Success rendering until the next state arrives or the fragment stops.
+     * Outside that span the tabs are missing or about to be rebuilt, so a selection would be lost.
+     */
+    private var tabsReady = false
+
     override fun getSelectedItemId(): Int = R.id.nav_health
 
     /**
@@ -61,29 +72,39 @@
      * stores for a null argument), or when the value is not a HealthTabType.
      */
     private val initialTab: HealthTabType by lazy {
-        val tab =
-            arguments?.let {
-                // The typed getSerializable overload exists only from API 33; older versions use
-                // the untyped call with a safe cast.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    it.getSerializable("INITIAL_TAB", HealthTabType::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getSerializable("INITIAL_TAB") as? HealthTabType
-                }
-            }
-        tab ?: HealthTabType.VISITS
+        arguments?.getTabType("INITIAL_TAB") ?: HealthTabType.VISITS
     }
 
     override fun shouldShowLoader() = true
 
     /**
-     * A type that is not in tabs is silently ignored.
+     * Switches at once while the tabs are ready; a type that is not in tabs is then silently
+     * ignored. Otherwise the latest request is kept for the next Success.
      */
     fun selectTab(tab: HealthTabType) {
+        if (!tabsReady) {
+            requestedTab = tab
+            return
+        }
         findTabIndex(tab)?.let {
             selectTab(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate is newer than the saved one.
+        requestedTab = requestedTab ?: savedInstanceState?.getTabType("REQUESTED_TAB")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("REQUESTED_TAB", requestedTab)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        tabsReady = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,22 +185,36 @@
 
         setupTabs2()
 
-        // A saved history entry takes precedence over initialTab and is then cleared, so later
-        // rebuilds fall back to initialTab. Example: with initialTab DOCUMENTS and no history,
-        // index 2 is selected; with a type not in tabs, index 0 is selected.
-        if (tabHistory2.isNotEmpty()) {
-            val selected = tabHistory2.lastElement()
-            tabHistory2.clear()
-            selectTabAt(selected)
+        // A waiting request takes precedence over a saved history entry, which takes precedence
+        // over initialTab. Request and history are then cleared, so later rebuilds fall back to
+        // initialTab. Example: with initialTab DOCUMENTS, no request and no history, index 2 is
+        // selected; with a type not in tabs, index 0 is selected.
+        val requested = requestedTab?.let { findTabIndex(it) }
+        val selected =
+            when {
+                requested != null -> requested
+                tabHistory2.isNotEmpty() -> tabHistory2.lastElement()
+                else -> findTabIndex(initialTab) ?: 0
+            }
+        requestedTab = null
+        tabHistory2.clear()
+        selectTabAt(selected)
+        tabsReady = true
+    }
+
+    private fun Bundle.getTabType(key: String): HealthTabType? {
+        // The typed getSerializable overload exists only from API 33; older versions use
+        // the untyped call with a safe cast.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, HealthTabType::class.java)
         } else {
-            val selected = findTabIndex(initialTab) ?: 0
-            selectTabAt(selected)
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? HealthTabType
         }
     }
 
     private fun findTabIndex(healthTabType: HealthTabType): Int? {
-        // Returns null while tabs is still empty (before the first Success), so
-        // selectTab(HealthTabType) does nothing then.
+        // Returns null for every type while tabs is still empty (before the first Success).
         val index = tabs.indexOfFirst { it.tabType == healthTabType }
         return if (index >= 0) {
             index
@@ -202,6 +237,8 @@
     private fun loadHealthData() = healthViewModel.loadSettings(dashboardViewModel.observeSettings())
 
     private fun dispatchState(state: ViewState<*>) {
+        // Only a Success makes the tabs ready again, at the end of handleIssues.
+        tabsReady = false
         if (state is ViewState.Loading) {
             showLoader()
             return
